In BadgeView, the sizing rules for the three counted badge types are written out three times in setRedPointType, although the types differ only in their height and two text sizes. The formula that centres text vertically is likewise written twice in onDraw, once for the digits and once for the plus sign. A fix to padding, border compensation, plus measurement or centring has to be repeated in every copy, and a missed one would make badge sizes disagree. State each rule once, with every badge measuring and drawing exactly as it does today.

The cases for types 3, 4 and 5 in setRedPointType all run the same procedure. Each sets a height, takes 4dp of padding, gives back the border width if there is a border, picks a main and a plus text size, and then derives the width from the measured text. Only the numbers differ: 14, 9 and 6 for type 3, 16, 10 and 8 for type 4, and 20, 12 and 8 for type 5. Everything else is repeated word for word.

That repetition is a maintenance risk rather than a present fault, since the three copies agree today. The explanatory comments sit only in the type 3 copy, though, so someone reading type 5 sees a padding reduction with no reason given. Someone adjusting the plus measurement in one case gets no hint that two more places need the same treatment, and a partial change would show up only for some badge sizes.

onDraw has a smaller instance of the same thing. The baseline for the digits and the baseline for the plus sign come from one formula, half the height plus half the font span minus the font bottom, spelled out once with fontMetrics2 and once with plusFontMetrics. The two baselines are meant to differ only because textPaint has a different text size when its metrics are read. The formula itself should not be able to drift between them.

For the sizing I want one private method, fitPillToText, that takes the two text sizes in dp and does everything after the height is known. Each case keeps its own height assignment and then makes one call. The switch then reads as a small table: the height, followed by the pair of text sizes. Those are exactly the values that distinguish the types, so a reader can compare them at a glance.

I considered passing the height in as a third argument. It would work, but three bare integers in a row are easier to mix up than an assignment to height followed by two text sizes. Keeping the height in the switch also leaves the example comment above type 3 beside the 14dp it talks about. The cost is an ordering requirement, because the empty-text branch copies height into width, so the method's comment says that height must already be set.

Another option is to let the three cases share a single body by fallthrough, with the numbers looked up from arrays indexed by type. That would hide the values away from the case labels and bring in index arithmetic on type minus three. For three entries it is more machinery than the problem deserves, and a plain call per case is easier to search for and to extend.

The order of operations inside the shared method matters, because measuring depends on the state of textPaint. The main size has to be set before the digits are measured, and the plus size before the plus sign is measured. I keep that sequence as it stands, including the fact that the paint is left at the plus size after a text ending in a plus. The existing comment on restoring the size suggests the code after the switch already deals with that, and it stays where it is.

Take type 5 with the text 99+ and no border at a density of 3. The height is 60px, the padding 12px, and the text sizes are 36px and 24px. If the digits measure 40px and the plus sign 14px, textWidth is 54 and width becomes 54 plus 24, which is 78. Under the new lines the case sets height to 60 and calls fitPillToText(12, 8), which goes through the same conversions and also arrives at 78.

With a border of 3px on the same badge, the padding drops to 9px and the width computed from the text is 72. The two border widths added after the switch bring the outer width back to 78. The shared method applies the same reduction at the same point, so it yields 72 as well. The comment explaining this offset moves along with the code, but its mention of a height of 16dp is true only of type 3, so I word it to suit all three types.

When the text is empty or null, the present cases set width to height and leave textWidth and plusWidth alone. I keep that precisely, with an early return in place of the nested else. Resetting those two fields might look tidier, but they are public on this class and other code can read them, so clearing them would be a change of behaviour that nobody asked for. The same goes for plusWidth when the text has no trailing plus: it keeps whatever value it had.

For drawing, a second private method, centredBaseline, reads the metrics from textPaint and applies the formula using the current height. It takes no argument because both places draw with textPaint, and the difference between them is the text size set on it just beforehand. The second call must therefore stay after the switch to plusTextSize, which is where the calculation already sits.

In numbers, with a height of 60, a digit font whose top is -38 and bottom is 10 gives 30 plus 24 minus 10, so 44. A plus font with top -25.5 and bottom 6.5 gives 30 plus 16 minus 6.5, which is 39.5 and truncates to 39. The present lines produce 44 and 39. The new method halves the integer height first and casts only the final sum, so it produces the same two values, truncation included.

Both methods are private, so the class offers nothing new to callers and no public field changes name or meaning. Type 3 still receives 9 and 6, type 4 receives 10 and 8, and type 5 receives 12 and 8. Swapping the two arguments would compile without complaint, so the parameter names spell out which size is which, and those pairs are the first thing to check in review.

A test worth having would walk types 3, 4 and 5 with empty text, a short count such as 7, and 99+, each with and without a border. It should pin height, textPadding, textSize, plusTextSize, textWidth, plusWidth and width, since those are the fields the cases and the shared method set between them. For drawing, recording the y coordinates passed to drawText for 99+ would confirm that the digits and the plus sign still get separate baselines. The expected values should be taken from the present behaviour.

@@ -165,80 +165,15 @@
             // thinner than a circle.
             case 3:
                 height = dpToPx(14);
-                textPadding = dpToPx(4);
-                // Reducing the padding by the border width offsets the 2 * borderWidth added after
-                // the switch, so the outer width stays text width plus 8dp while the height grows
-                // to 16dp.
-                if (hasBorder) {
-                    textPadding -= borderWidth;
-                }
-                textSize = dpToPx(9);
-                plusTextSize = dpToPx(6);
-                textPaint.setTextSize(textSize);
-                if (TextUtils.isEmpty(text)) {
-                    width = height;
-                } else {
-                    // A trailing plus is measured at the smaller plusTextSize and added to the
-                    // digits' width, matching how onDraw renders it.
-                    if (text.endsWith("+")) {
-                        String s = text.substring(0, text.length() - 1);
-                        textWidth = textPaint.measureText(s);
-                        textPaint.setTextSize(plusTextSize);
-                        plusWidth = textPaint.measureText("+");
-                        textWidth += plusWidth;
-                    } else {
-                        textWidth = textPaint.measureText(text);
-                    }
-                    width = (int) (textWidth + 2 * textPadding);
-                }
+                fitPillToText(9, 6);
                 break;
             case 4:
                 height = dpToPx(16);
-                textPadding = dpToPx(4);
-                if (hasBorder) {
-                    textPadding -= borderWidth;
-                }
-                textSize = dpToPx(10);
-                plusTextSize = dpToPx(8);
-                textPaint.setTextSize(textSize);
-                if (TextUtils.isEmpty(text)) {
-                    width = height;
-                } else {
-                    if (text.endsWith("+")) {
-                        String s = text.substring(0, text.length() - 1);
-                        textWidth = textPaint.measureText(s);
-                        textPaint.setTextSize(plusTextSize);
-                        plusWidth = textPaint.measureText("+");
-                        textWidth += plusWidth;
-                    } else {
-                        textWidth = textPaint.measureText(text);
-                    }
-                    width = (int) (textWidth + 2 * textPadding);
-                }
+                fitPillToText(10, 8);
                 break;
             case 5:
                 height = dpToPx(20);
-                textPadding = dpToPx(4);
-                if (hasBorder) {
-                    textPadding -= borderWidth;
-                }
-                textSize = dpToPx(12);
-                plusTextSize = dpToPx(8);
-                textPaint.setTextSize(textSize);
-                if (TextUtils.isEmpty(text)) {
-                    width = height;
-                } else {
-                    if (text.endsWith("+")) {
-                        String s = text.substring(0, text.length() - 1);
-                        textWidth = textPaint.measureText(s);
-                        textPaint.setTextSize(plusTextSize);
-                        plusWidth = textPaint.measureText("+");
-                        textWidth += plusWidth;
-                    } else {
-                        textWidth = textPaint.measureText(text);
-                    }
-                    width = (int) (textWidth + 2 * textPadding);
-                }
+                fitPillToText(12, 8);
                 break;
             default:
                 // Unknown types keep the previous size values
@@ -262,6 +197,44 @@
         }
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Sets padding, text sizes and width of a pill for the current text; height must be set first.
+     */
+    private void fitPillToText(int textSizeDp, int plusTextSizeDp) {
+        textPadding = dpToPx(4);
+        // Reducing the padding by the border width offsets the 2 * borderWidth that
+        // setRedPointType adds afterwards, so the outer width stays text width plus 8dp.
+        if (hasBorder) {
+            textPadding -= borderWidth;
+        }
+        textSize = dpToPx(textSizeDp);
+        plusTextSize = dpToPx(plusTextSizeDp);
+        textPaint.setTextSize(textSize);
+        if (TextUtils.isEmpty(text)) {
+            width = height;
+            return;
+        }
+        // A trailing plus is measured at the smaller plusTextSize and added to the digits' width,
+        // matching how onDraw renders it.
+        if (text.endsWith("+")) {
+            String s = text.substring(0, text.length() - 1);
+            textWidth = textPaint.measureText(s);
+            textPaint.setTextSize(plusTextSize);
+            plusWidth = textPaint.measureText("+");
+            textWidth += plusWidth;
+        } else {
+            textWidth = textPaint.measureText(text);
+        }
+        width = (int) (textWidth + 2 * textPadding);
+    }
+
+    private int centredBaseline() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Adding half the font's top-to-bottom span and subtracting its bottom puts the centre of
+        // that span on the view's vertical centre.
+        return (int) ((height / 2) + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom));
     }
 
     /**
@@ -289,17 +262,13 @@
             canvas.drawRoundRect(outerRect, radius, radius, backgroundPaint);
         }
         if (!TextUtils.isEmpty(text)) {
-            Paint.FontMetrics fontMetrics2 = textPaint.getFontMetrics();
-            // Adding half the font's top-to-bottom span and subtracting its bottom puts the centre
-            // of that span on the view's vertical centre.
-            int baseline2 = (int) ((height / 2) + ((fontMetrics2.bottom - fontMetrics2.top) / 2 - fontMetrics2.bottom));
+            int baseline2 = centredBaseline();
             int textX2 = (int) ((width - textWidth) / 2);
             if (text.contains("+")) {
                 String s = text.substring(0, text.length() - 1);
                 canvas.drawText(s, textX2, baseline2, textPaint);
                 textPaint.setTextSize(plusTextSize);
-                Paint.FontMetrics plusFontMetrics = textPaint.getFontMetrics();
-                int baseline = (int) ((height / 2) + ((plusFontMetrics.bottom - plusFontMetrics.top) / 2 - plusFontMetrics.bottom));
+                int baseline = centredBaseline();
                 // The plus sign starts where the digits end and uses its own baseline from the
                 // smaller font metrics; the main size is then restored for the next draw.
                 canvas.drawText("+", textX2 + (textWidth - plusWidth), baseline, textPaint);
